The trade tab test waits for the funnel item in the tab's list with a loop that has no time limit of its own. If the funnel never arrives, because the load fails, the shop has no trade data or the item type changes, the test hangs instead of failing. Every other wait in this test class gives up after 20 seconds and says what the screen showed. The funnel wait should behave the same way: give up after 20 seconds and name the kinds of items the list did hold, so a broken trade tab shows up as a readable failure rather than a stuck build.

Today tradeTabShowsTheFunnelWithItsRates first awaits the texts "支付订单数" and "5". It then loops while funnel is null. Each round it walks the items of the MultiTypeAdapter behind the RefreshRecycleView with id rv, takes the body of any TradeRateVM it meets, and calls frames(). The comment above it says so plainly: the loop has no time limit of its own. If no TradeRateVM with a body ever appears, the loop never ends. The text wait before it does not protect against this. Those texts are drawn by other cards, so they can show up while the funnel card never does.

That is out of step with the rest of the helpers. send and await both compute an end 20000 ms ahead on the wall clock, pump frames() until their condition holds, and call fail with something useful: the error text for send, and the list of shown texts for await. The funnel wait is the only place where a missing result means a hang rather than a message.

The fix I want is a helper beside await that does for adapter items what await does for texts. It takes the root view, the item class and a readiness check, and returns the first matching item. It stops after the same 20 seconds and then fails with the simple class names of the items it did find. A generic class parameter with a Predicate keeps the helper independent of TradeRateVM. The condition "a body is present" belongs to the caller, since the old loop only stopped once getBody() returned something non-null. Predicate comes from java.util.function, so it needs one import.

I considered putting a deadline into the existing loop in the test itself. That would work, but the test would then carry its own copy of the clock and message logic that await and send already duplicate. A helper named next to await reads like the rest of the file, and other tabs whose view models need checking can use it later.

The failure message is the part that makes this worth doing. A list like [CoreDataVM, TrendVM] tells at once whether the funnel card was never added or was added under another type. A bare timeout would not. I build the names from item.getClass().getSimpleName() and write "null" for a null entry, so the message itself can never throw. Items are read fresh from the adapter on each round, so the message reflects the last state before the deadline.

There is one small difference in behaviour. The old loop kept overwriting funnel with every TradeRateVM in the list, so the last one won. The new helper returns the first item that passes the check. The tab probably holds a single funnel item, in which case the two agree. If it ever held two, the first is the more natural one to check, and the assertions on its rates would still decide the test.

The helper iterates the adapter's list before calling frames(), never during it. That way, a refresh that replaces the items while frames run cannot disturb the iteration. Each round re-reads getItems(), because the adapter may be handed a new list on load. The loop is a while (true) that returns on success. After the deadline, fail throws an AssertionError, and since the loop has no break, the method needs no return after the loop.

For an example, take the trade tab as the existing comments describe it: 400 views, 6 orders, 5 paid. Under the present lines, once a TradeRateVM with a body appears, the loop ends and the assertions see "浏览", "1.50%" and "83.33%". Under the new lines the same item is returned on the first round it is present, and the same three assertions run unchanged. Now suppose the list only ever held two items of other types. The present lines spin forever. The new lines fail about 20 seconds after the call with "no ready TradeRateVM among: " followed by those two class names.

Nothing else in the file moves. The text waits, the assertions on titles and rates, and the other tests stay exactly as they are. The class comment at the top describes the waits as pumping frames until the expected texts show or 20 seconds pass, so I extend it to mention the item wait as well. I also rewrite the comment in the trade test, which would otherwise claim there is no time limit.

What the test pins down stays the same: the funnel's first step is titled 浏览 and its two rates read 1.50% and 83.33%. The change only guarantees that when those facts cannot be checked, the run says so within 20 seconds.

@@ -4,7 +4,8 @@
  * UserAuthManager. After each test, pending DataCentreRepository requests are cancelled and Fresco
  * is shut down so nothing carries over. open() hosts a DataCentreFragment on one tab in a bare
  * activity. await, find and click then read and drive the visible view tree, pumping frames until
- * the asynchronous loads show the expected texts or 20 seconds pass.
+ * the asynchronous loads show the expected texts or 20 seconds pass. awaitItem waits the same way
+ * for an item of the tab's list adapter and names the item types it found when it gives up.
  */
 package com.calterio.merchant.datacentre;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -163,19 +165,11 @@
 
     @Test
     public void tradeTabShowsTheFunnelWithItsRates() throws Exception {
-        // The funnel model is read from the adapter's items, not from drawn views. The loop pumps
-        // frames until a TradeRateVM item appears and has no time limit of its own.
+        // The funnel model is read from the adapter's items, not from drawn views. awaitItem pumps
+        // frames until a TradeRateVM item with a funnel appears, for at most 20 seconds.
         View tab = open(2);
         await(tab, "支付订单数", "5");
-        HopperModel funnel = null;
-        while (funnel == null) {
-            for (Object item : ((MultiTypeAdapter) ((RefreshRecycleView) tab.findViewById(R.id.rv)).getAdapter()).getItems()) {
-                if (item instanceof TradeRateVM) {
-                    funnel = ((TradeRateVM) item).getBody();
-                }
-            }
-            frames();
-        }
+        HopperModel funnel = awaitItem(tab, TradeRateVM.class, item -> item.getBody() != null).getBody();
         // 400 views, 6 orders, 5 of them paid
         assertEquals("浏览", funnel.getData().get(0).getTitle());
         // Each rate divides one step by the one before it, with two decimals: 6 orders / 400 views
@@ -277,6 +271,36 @@
         }
     }
 
+    /**
+     * Waits until the tab's list holds an item of the type that passes the check, and returns the
+     * first such item. Like await, it gives up after 20 seconds.
+     */
+    private static <T> T awaitItem(View root, Class<T> type, Predicate<T> ready) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<?> items = ((MultiTypeAdapter) ((RefreshRecycleView) root.findViewById(R.id.rv)).getAdapter()).getItems();
+            for (Object item : items) {
+                if (type.isInstance(item) && ready.test(type.cast(item))) {
+                    return type.cast(item);
+                }
+            }
+            // After 20 seconds the failure message lists the types of the items the list did hold.
+            if (System.currentTimeMillis() > end) {
+                fail("no ready " + type.getSimpleName() + " among: " + itemTypes(items));
+            }
+            frames();
+        }
+    }
+
+    /** The simple class names of the items, in list order. */
+    private static List<String> itemTypes(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     private static void click(View view) throws Exception {
         view.performClick();
         // The frames after the click let the work it started run before the caller looks again.
